Choosing a size on the sizing screen can silently do nothing. If the country list in the view model state no longer contains the selected country id, the size branch gives up. It calls the no-such-element helper, returns null instead of Unit, and never sends the suggestions request. By then the loading event has already been emitted, so the screen is probably left waiting.

A stale country selection should be handled the same way as a missing one. The problem should be logged, the suggestions request should still be sent without a selected country, and the handler should return Unit.

The size branch of `invoke` logs the choice and emits `SelectedSizeUpdated`. It then logs the `loadSuggestions` line and emits `SuggestionsLoading.INSTANCE`. Only after that does it try to work out which country is selected. It reads `viewModel.state`, steps down through `state.data` and `data.countrySelection`, and then walks `selection.countries` with a do/while loop. The loop stops at the first country whose `id` matches `selection.selectedId` under `ValueUtils.areEqual`.

There are two different ways to end up without a country, and the code treats them very differently. If the state, its data or the selection is null, `country` stays null. The code then logs an exception with "Could not retrieve country" and still sends the suggestions request, just without `selected_country`. That is a sensible degraded path. If a selection exists but no entry matches its id, the loop calls `Errors.noSuchElement("Collection contains no element matching the predicate.")`. That call probably throws. If it does not, `invoke` returns null rather than `Unit` and the method ends before any request is built.

That second case is the weakness. A selected id that is missing from the list is just a stale or mismatched piece of state. It is no worse than having no selection at all. Yet it is the only case that aborts the whole size flow. The loading event has already gone out, so nothing will ever answer it with a success or a failure callback. The user picked a size and gets nothing back. The return value also breaks the contract the class comment describes. Every other path returns `Unit`, while this one returns null, or throws out of a function object that callers have every reason to expect to complete.

I want the missing-match case to fall into the existing degraded path. The exception gets logged, the request goes out without `selected_country`, and `Unit` is returned. The branch should not have to care why no country was found.

The cleanest way to get that is to pull the lookup out of the switch into a private static helper, `findSelectedCountry`. It takes the view model and returns the matching `SizingCountry` or null. It returns null early for a null state, null data or null selection. It iterates the countries with an ordinary while loop and returns the first one whose id matches. If the list runs out, it returns null. The helper is static and takes the view model as an argument, so it depends only on what it is given. The nested null checks become early returns instead of three levels of braces inside a switch case. In `invoke`, the whole block collapses to a single assignment, and the existing `if (country == null)` logging stays exactly where it is.

I considered keeping the loop inline and just swapping the `noSuchElement` call and `return null` for a `break` that resets `country` to null. That would fix the behaviour, but it keeps a do/while that assigns the loop variable before testing it. It would need an extra reset to avoid leaving the last non-matching country in `country`, and that is precisely the kind of mistake this shape invites. I also considered a sentinel or a flag to tell "no selection" apart from "selection not found". Nothing downstream treats the two differently, though: both end in the same log line and the same request without a country. A single nullable result is enough, and the log message stays as it is.

The request building for suggestions gets its own helper too, `buildSuggestionsRequest`. It takes the size, the product id and the possibly-null country. It creates `ApiRequest2` with "ratings/get-sizing-suggestions" and kind 2, and adds `size_display`, `size_value` and `product_id` in the same order as today. It adds `selected_country` only when the country and its `code` are both non-null. The order of `addParam` calls and the value-then-name argument order stay the same, so the request the server receives is unchanged for every case that works today. Moving the construction next to the lookup makes it obvious that a null country is an expected input here. Service lookup, callback creation and `startRequest` with handler kind 3 stay in `invoke`, untouched.

The country branch is not affected. It never looks up the selection from state, so I leave it alone rather than reshaping it for symmetry.

Some comments go stale. The long comment above the old loop, explaining that running out of the list calls `noSuchElement` and returns null, describes behaviour that will no longer exist, so it goes with the loop. The comment above the null-country logging should say that a selected id absent from the list also counts as missing. The class header currently says the selected country is added "when it can be found". That is still true, but I extend it to state that a stale selection no longer stops the request. The note that the suggestions request is built with the constructor and no starting parameter moves onto the helper.

Two concrete cases make the difference clear. Take a state whose selection has `selectedId` "7", with countries whose ids are "3" and "5", and a size with display "M" and value "m". Today the loop reaches the end and calls `noSuchElement`. Either an exception leaves `invoke`, or `invoke` returns null, and either way no suggestions request is started. Afterwards, `findSelectedCountry` returns null and "Could not retrieve country" is logged. A request goes to "ratings/get-sizing-suggestions" with `size_display` "M", `size_value` "m" and the product id, and no `selected_country`, and `invoke` returns `Unit`. Now change the selected id to "5", where the country with id "5" has code "DE". Both versions pick that country and send the same four parameters, ending with `selected_country` "DE".

Edge cases are the same as before apart from the fix. A matching country with a null `code` still produces a request without `selected_country`, and still does not log an exception, because the country itself was found. A null state, null data or null selection behaves exactly as today. An empty country list with a selection present used to hit `noSuchElement` straight away. It now takes the same path as the stale-id case.

A test should set up a view model whose selection id is absent from its list, invoke the size handler, and assert three things: it returns `Unit`, the suggestions service receives a request without `selected_country`, and an exception was logged. Further cases should pin down a matching id with a non-null code, a matching id with a null code, and a null state, so the parameter set stays identical to today's for those paths.

@@ -4,8 +4,9 @@
  * the view model. It then starts an API request whose results come back through
  * SizingResultCallback objects. A country choice requests sizing options for that country and
  * product. A size choice emits a loading event and requests suggestions, adding the selected
- * country from the view model state when it can be found. A null argument does nothing and returns
- * Unit.
+ * country from the view model state when it can be found. A selected country id that is missing
+ * from the country list is treated like no selection: the suggestions request is still sent,
+ * without the country. A null argument does nothing and returns Unit.
  */
 package unnamed;
 
@@ -72,33 +73,10 @@
                     events.emit(new SelectedSizeUpdated(size));
                     logger.log("loadSuggestions  | " + size + " | " + productId);
                     events.emit(SuggestionsLoading.INSTANCE);
-                    // The state, its data and the country selection may each be null, and in any
-                    // of those cases country stays null.
-                    SizingState state = (SizingState) viewModel.state.getValue();
-                    SizingCountry country = null;
-                    if (state != null) {
-                        SizingData data = state.data;
-                        if (data != null) {
-                            CountrySelection selection = data.countrySelection;
-                            if (selection != null) {
-                                // Picks the country whose id matches the selected one.
-                                Iterator iterator = ((Iterable) selection.countries).iterator();
-                                // Walks the countries until one has an id equal to selectedId. If
-                                // the list runs out first, noSuchElement is called, and if that
-                                // returns, invoke returns null instead of Unit and no request is
-                                // sent.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        Errors.noSuchElement("Collection contains no element matching the predicate.");
-                                        return null;
-                                    }
-                                    country = (SizingCountry) iterator.next();
-                                } while (!ValueUtils.areEqual(country.id, selection.selectedId));
-                            }
-                        }
-                    }
-                    // A missing country is logged as an exception, but the suggestions request is
-                    // still sent, just without selected_country.
+                    SizingCountry country = findSelectedCountry(viewModel);
+                    // A missing country, including a selected id that is not in the list, is
+                    // logged as an exception, but the suggestions request is still sent, just
+                    // without selected_country.
                     if (country == null) {
                         Exception e = new Exception("Could not retrieve country");
                         AppLogger.instance.logException(e);
@@ -106,20 +84,7 @@
                     BaseApiService service = (SizingSuggestionsService) viewModel.services.get(SizingSuggestionsService.class);
                     SizingResultCallback successCallback = new SizingResultCallback(viewModel, 0);
                     SizingResultCallback failureCallback = new SizingResultCallback(viewModel, 1);
-                    // Built with the constructor and no starting parameter, unlike the options
-                    // request; every parameter is added below.
-                    ApiRequest2 request = new ApiRequest2("ratings/get-sizing-suggestions", 2);
-                    request.addParam(size.display, "size_display");
-                    request.addParam(size.value, "size_value");
-                    request.addParam(productId, "product_id");
-                    if (country != null) {
-                        String countryCode = country.code;
-                        // selected_country is added only when a country was found and its code is
-                        // non-null.
-                        if (countryCode != null) {
-                            request.addParam(countryCode, "selected_country");
-                        }
-                    }
+                    ApiRequest2 request = buildSuggestionsRequest(size, productId, country);
                     // This handler is built with 3, while the options request uses 2.
                     service.startRequest(request, new ServiceResultHandler(service, successCallback, failureCallback, 3));
                 }
@@ -127,4 +92,51 @@
             }
         }
     }
+
+    /**
+     * Finds the country in the view model state whose id matches the selected one. Returns null
+     * when the state, its data or the country selection is null, and also when no country in the
+     * list has an id equal to selectedId, so a stale selection never stops the suggestions request.
+     */
+    private static SizingCountry findSelectedCountry(SizingViewModel viewModel) {
+        SizingState state = (SizingState) viewModel.state.getValue();
+        if (state == null) {
+            return null;
+        }
+        SizingData data = state.data;
+        if (data == null) {
+            return null;
+        }
+        CountrySelection selection = data.countrySelection;
+        if (selection == null) {
+            return null;
+        }
+        Iterator iterator = ((Iterable) selection.countries).iterator();
+        while (iterator.hasNext()) {
+            SizingCountry country = (SizingCountry) iterator.next();
+            if (ValueUtils.areEqual(country.id, selection.selectedId)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the suggestions request. It is built with the constructor and no starting parameter,
+     * unlike the options request; every parameter is added here. selected_country is added only
+     * when a country was found and its code is non-null.
+     */
+    private static ApiRequest2 buildSuggestionsRequest(SizeOption size, String productId, SizingCountry country) {
+        ApiRequest2 request = new ApiRequest2("ratings/get-sizing-suggestions", 2);
+        request.addParam(size.display, "size_display");
+        request.addParam(size.value, "size_value");
+        request.addParam(productId, "product_id");
+        if (country != null) {
+            String countryCode = country.code;
+            if (countryCode != null) {
+                request.addParam(countryCode, "selected_country");
+            }
+        }
+        return request;
+    }
 }
